The animated theme background does not behave well when the screen changes state. Switching to an image theme hides the animation without stopping it, and the next resume tries to start it again. Returning to the screen after a theme change replays the same animation from its first frame. After the lottery notice it stays frozen. When a page sets its own image, the animation stays on screen with it. Only the background in use should show and play. An unchanged animation should continue where it stopped, and it should return when a page clears its own image.

The animated background is controlled from three separate places that do not agree with each other. The no-argument `setBackground()` loads and shows it, `onResume` resumes it, and the image path in `setBackground(String?)` ignores it entirely. Each place makes its own guess about whether the animation should run, and each guess is wrong in some case.

The clearest fault is in the image branch of `setBackground()`. It calls `ivLottie?.clearAnimation()` and then hides the view. `clearAnimation` belongs to `View` and removes a view animation of the kind started by `startAnimation`. It does not stop the frames that Lottie drives. Some versions of the library probably idle a hidden view by themselves, but this class should not depend on that.

`onResume` makes this worse, because it only checks that `ivLottie` is non-null and not animating. The field keeps its reference after a switch to an image. Suppose the theme goes from `rain.json` to `sea.jpg` and the user leaves the screen and comes back. Under the present lines `isAnimating` is false after the stop, so `resumeAnimation()` is called on a view that nobody can see. Under the new lines `hideLottieBg` has paused the animation, and `resumeLottieBg` finds that the visibility is not `View.VISIBLE` and does nothing.

The second fault is the reload condition, `!it.isAnimating || bgUrl != lottieBgUrl`. It treats a paused animation as one that was never loaded. Take `rain.json` paused at frame 40 when the screen stops, followed by a theme colour change that keeps the same file. If `setBackground()` then runs before playback resumes, `isAnimating` is false, so `setAnimation` and `playAnimation` both run and the animation jumps back to its first frame. With the new check the name matches and a composition is loaded, so playback is resumed from frame 40.

Comparing the name alone would be too weak. `lottieBgUrl` is set once `setAnimation` returns, but Lottie parses the file asynchronously, so a matching name does not prove that anything was loaded. The present condition retries in that situation because nothing is animating. To keep the retry, `isLottieBgLoaded` also requires `ivLottie?.composition` to be non-null. A second call while the first load is still in progress loads the file again, which the present lines most likely do as well.

A new file has to keep using `playAnimation` and not `resumeAnimation`. Resuming continues from the animator's current frame, and that position may be left over from the previous file. So `loadLottieBg` sets the asset, records the name and plays, in the same order as today and with the same log message on failure. Only a file that is already loaded goes through the resume path.

A null or empty URL in the JSON case currently leaves the animation as it is. I still load nothing for it, but I let it go through `resumeLottieBg`. Otherwise an animation paused by an image theme would become visible again and stand still until the next resume. If the animation is already running, the `isAnimating` check makes the call do nothing.

The third fault is the order inside `onResume`. When the lottery flag is set and the user's extra config has `evaluate` true, the method shows the popup and returns before it reaches the Lottie block. The popup is probably drawn inside the same activity, so closing it would not trigger another `onResume`, and the background would stay frozen. I move the resume ahead of the check, which makes the early return unnecessary. The popup condition and its text stay as they are.

The fourth fault concerns callers that bypass the theme. `ChatFragment` calls `setBackground(url)` on its host activity. With an animated theme, the image view becomes visible, but nothing hides the Lottie view, so both are on screen and the animation keeps running. Hiding it belongs in the image path itself, inside `ivBg?.run`, so a layout without an image view does not lose its animation for nothing.

That creates a case I have to handle in the same change. If a page sets `room.jpg` and later passes null, the image is hidden, and with the animation hidden too the screen would have no background at all. Today the animation is still visible at that point. So when the URL is empty and `isBgJson()` is true, the path shows the Lottie view again and resumes it. When this is reached through `showLottieBg`, the view is already visible, and an extra resume on a running animation is skipped. A screen still cannot use a null URL to remove a previously shown animation under a JSON theme, and I think that is the right reading of clearing an image.

I considered a boolean field that records whether the animation is the current background. I prefer to read the view's visibility. `ivLottie` is a public property and `setBackground()` is open, so a subclass could show the view itself, and a separate flag would then be false while the animation is on screen. Visibility is what the user sees, and it cannot drift away from itself.

The image branch of `setBackground()` keeps its own call to `hideLottieBg`, although the image path now hides the animation too. The image path returns before drawing on the welcome and `WebViewActivity` screens, and an empty URL does not reach its drawing part. Pausing twice is harmless. `hideImageBg` gathers the two lines that hide `ivBg` and `blurViewBg`, since both the animation path and the empty-URL path need them.

I leave blur and alpha alone. `bgBlur` and `bgAlpha` are applied to the image only, and extending them to an animation would change how animated themes look and would mean blurring moving content. That is a separate decision. The signatures of both `setBackground` functions stay the same, and the new helpers are private, so `AiDescSetActivity`, which calls `super.setBackground()`, needs no change.

A test should pin the transitions. After a JSON theme is replaced by an image, the Lottie view is hidden and not animating, and a later resume leaves it so. After a stop and a theme event with the same file, `setAnimation` is not called again once the composition is loaded, whereas a different file starts from its beginning. With the lottery flag set, both the popup and the animation are active after `onResume`. Finally, an explicit image followed by null under a JSON theme ends with the image hidden and the animation playing.

@@ -5,7 +5,8 @@
  * initListener subscribes to the theme colour and local config flows. A theme change that arrives
  * while isResume is false only sets a flag, and onResume applies it later. The image background
  * remembers its last URL, blur and alpha in the old* fields, so a repeat call with the same values
- * does no work.
+ * does no work. The image and the Lottie animation do not show together: whichever is drawn hides
+ * the other, and a hidden animation is paused and keeps its position until it is shown again.
  */
 package com.module.app.base
 
@@ -82,8 +83,8 @@
      */
     private var themeChangedWhilePaused = false
     /**
-     * Lottie asset currently loaded. setBackground compares it with the theme URL so the same
-     * animation is not reloaded.
+     * Lottie asset last handed to ivLottie. isLottieBgLoaded compares it with the theme URL, so
+     * the same animation is resumed where it stopped and not reloaded.
      */
     private var lottieBgUrl: String? = null
     /**
@@ -105,6 +106,10 @@
      * ivBg still null.
      */
     var ivBg: ImageView? = null
+    /**
+     * Looked up the first time a JSON background is shown. It stays non-null after a switch to an
+     * image, so its visibility, not its presence, tells whether it is the current background.
+     */
     var ivLottie: LottieAnimationView? = null
     var blurViewBg: BlurView? = null
     /**
@@ -244,9 +249,12 @@
         }
         InitializationUtils.onResume()
         MobclickAgent.onResume(this)
+        // Counterpart of pauseAnimation in onStop. Because the pause happens in onStop, the
+        // animation keeps playing while the screen is only partly covered. It comes before the
+        // popup check, so the background also plays behind the popup.
+        resumeLottieBg()
         // When this temporary flag is set and the user's extra config has evaluate true, a tips
-        // popup is shown and onResume returns early. In that case the Lottie animation is not
-        // resumed.
+        // popup is shown.
         val isEvaluateLottery: Boolean =
             CacheTemporarySDK.getTemporary(
                 "IApp_Temp_evaluate_lottery",
@@ -256,14 +264,6 @@
             val extraConfig = UserUtils.getExtraConfig()
             if (extraConfig != null && extraConfig.evaluate) {
                 showTipsPopup(this, "您已经参与过抽奖了，无法继续抽奖")
-                return
-            }
-        }
-        // Counterpart of pauseAnimation in onStop. Because the pause happens in onStop, the
-        // animation keeps playing while the screen is only partly covered.
-        ivLottie?.run {
-            if (!isAnimating) {
-                this.resumeAnimation()
             }
         }
     }
@@ -304,42 +304,91 @@
     }
 
     /**
-     * A JSON background shows the Lottie view and hides the image and blur views. It then calls
-     * setBackground(null), which resets the cached URL, so switching back to an image theme always
-     * reloads. Any other background hides the Lottie view and hands the URL to the image path.
+     * Applies the background chosen by the theme. A JSON background goes to showLottieBg. Any
+     * other background pauses and hides the Lottie view and hands the URL to the image path.
      */
     open fun setBackground() {
         val bgUrl = themeBgUrl
         if (isBgJson()) {
-            if (ivLottie == null) {
-                ivLottie = findViewById(R.id.lottieAnimationView)
-            }
-            ivLottie?.let {
-                // A running animation of the same file is not restarted, so repeated theme-colour
-                // events do not reset the Lottie playback.
-                if (!it.isAnimating || bgUrl != lottieBgUrl) {
-                    try {
-                        // A null or empty URL leaves the current animation as it is. lottieBgUrl
-                        // is updated only after setAnimation has returned without throwing.
-                        if (bgUrl != null && bgUrl.isNotEmpty()) {
-                            ivLottie?.setAnimation(bgUrl)
-                            lottieBgUrl = bgUrl
-                            ivLottie?.playAnimation()
-                        }
-                    } catch (e: Exception) {
-                        showELog("背景动画加载失败${e.message}")
-                    }
-                }
-            }
-            ivLottie?.visible(true)
-            ivBg?.visible(false)
-            blurViewBg?.visible(false)
-            setBackground(null)
+            showLottieBg(bgUrl)
         } else {
-            ivLottie?.clearAnimation()
-            ivLottie?.visible(false)
+            // The image path hides the animation only when it draws an image. It draws none for an
+            // empty URL or on the welcome and WebViewActivity screens, so it is hidden here too.
+            hideLottieBg()
             setBackground(bgUrl)
         }
+    }
+
+    /**
+     * Shows the Lottie view and hides the image and blur views. It then calls setBackground(null),
+     * which resets the cached URL, so switching back to an image theme always reloads.
+     */
+    private fun showLottieBg(bgUrl: String?) {
+        if (ivLottie == null) {
+            ivLottie = findViewById(R.id.lottieAnimationView)
+        }
+        // Shown first, because resumeLottieBg skips a hidden view.
+        ivLottie?.visible(true)
+        // A null or empty URL keeps the current animation. The same file is never restarted, so
+        // repeated theme-colour events do not reset the Lottie playback.
+        if (bgUrl.isNullOrEmpty() || isLottieBgLoaded(bgUrl)) {
+            resumeLottieBg()
+        } else {
+            loadLottieBg(bgUrl)
+        }
+        hideImageBg()
+        setBackground(null)
+    }
+
+    /**
+     * Lottie parses the file asynchronously, so a matching name alone does not prove that it was
+     * loaded. Without a composition the file is loaded again.
+     */
+    private fun isLottieBgLoaded(bgUrl: String): Boolean {
+        return bgUrl == lottieBgUrl && ivLottie?.composition != null
+    }
+
+    /**
+     * Loads a new file and plays it from the start. lottieBgUrl is updated only after setAnimation
+     * has returned without throwing.
+     */
+    private fun loadLottieBg(bgUrl: String) {
+        ivLottie?.run {
+            try {
+                setAnimation(bgUrl)
+                lottieBgUrl = bgUrl
+                playAnimation()
+            } catch (e: Exception) {
+                showELog("背景动画加载失败${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Continues the animation from where it stopped. A hidden view is not the current background
+     * and stays paused.
+     */
+    private fun resumeLottieBg() {
+        ivLottie?.run {
+            if (visibility == View.VISIBLE && !isAnimating) {
+                resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * View.clearAnimation does not stop Lottie playback, so the animation is paused explicitly.
+     */
+    private fun hideLottieBg() {
+        ivLottie?.run {
+            pauseAnimation()
+            visible(false)
+        }
+    }
+
+    private fun hideImageBg() {
+        ivBg?.visible(false)
+        blurViewBg?.visible(false)
     }
 
     override fun setCommonTitle(resId: Int, isBack: Boolean) {
@@ -474,6 +523,9 @@
         }
         if (!bgUrl.isNullOrEmpty()) {
             ivBg?.run {
+                // A page can set its own image while the theme is animated, so the image takes over
+                // from the animation here.
+                hideLottieBg()
                 visible(true)
                 blurViewBg?.visible(true)
                 val parentView = parent
@@ -495,8 +547,12 @@
                 GlideUtils.loadBg(context, this, bgUrl)
             }
         } else {
-            ivBg?.visible(false)
-            blurViewBg?.visible(false)
+            hideImageBg()
+            // Without an image, the animation of a JSON theme becomes the background again.
+            if (isBgJson()) {
+                ivLottie?.visible(true)
+                resumeLottieBg()
+            }
         }
     }
 
